Overlapping requests on the profile screen corrupt each other's state. If `reset` is called while a feed page is still in flight, the late response advances the fresh paging state and publishes its stale feeds, so pages can be skipped or appear out of order. The user details request and the feed request also share one loading indicator, and whichever finishes first hides it while the other is still running. After a reset, an unfinished feed page should have no further effect. The indicator should stay on until all of these requests are done.

`reset` gives the ViewModel a new `CurrentPaging` and empties `newsModuleItems` and `feedItems`, but it does nothing about a feed request that has already been sent. That request is only in `compositeDisposable`, so it keeps running and its handlers fire later. Nothing in `fetchFeeds` checks whether the state it started from is still the current one.

The damage comes from how the response handler reaches its state. `loading` and `nextPageToLoad` are properties that resolve against whatever `paging` holds at that moment, and `paging.totalPages` is written the same way. A response that belongs to the old paging object therefore clears the loading flag, advances the page and sets the total on the new one. It also posts its page to `feeds`, where an observer cannot tell it from a page of the new list.

Take a concrete sequence. Page 2 of 3 is in flight when `reset` runs, and the fresh `CurrentPaging` probably starts at page 1. The screen then asks for page 1. The old response arrives first: the handler reads next page 1, sees that 1 is less than 3, stores 2 and posts the old page 2. Then page 1 arrives: the handler reads 2, stores 3 and posts page 1. The observer has received page 2 before page 1, and the next request is for page 3. If page 1 arrives first instead, the counter still ends at 3.

This is a realistic path, because `JourneyFragment` calls `reset`, `fetchFeeds` and `updateFeedItems` on this ViewModel. A reset during a slow page load needs only an ordinary user action at the wrong moment.

The second problem is the loading indicator. `getUserDetails` posts `true` to `showLoading` on subscribe and `false` on completion or error, and `fetchFeeds` does the same in `doOnSubscribe` and `doOnEvent`. Neither knows about the other. If both start together and the feed returns first, `showLoading` becomes `false` while the details are still loading.

I want to fix both together because the first fix needs the second. Once `reset` cancels a feed request, `doOnEvent` never fires for it, so the spinner that `doOnSubscribe` turned on would stay on. Posting a plain `false` from `reset` would clear it, but would also hide the spinner of a details request that is still running. The cancellation has to know what else is active.

For cancellation I keep a separate `CompositeDisposable` named `feedRequests` and call `clear()` on it at the start of `reset`. `clear()` disposes what the container holds and leaves it usable, so the next `fetchFeeds` can add to it again. Clearing `compositeDisposable` itself would be shorter, but it also holds the details request, which has no reason to stop because the feed list starts over. Each feed request goes into both containers, so `compositeDisposable` still covers it in `onCleared`.

I also bind each request to the paging object it started with, captured as `requestPaging` right after the guard. Cancellation alone is probably enough when everything is delivered on the main thread, but `paging` is a mutable property and can be replaced without going through `reset`. With the captured object, a response only moves the counter it belongs to. It also removes the local `nextPageToLoad` that shadows the property and has to be written back through `this@ProfileViewModel`. The arithmetic stays the same: next page 2 with 3 pages gives 3, next page 3 with 3 pages gives null, and a response without a paging block leaves the page alone and sets the total to 0.

For the indicator I considered a simple counter. It breaks if one request reports its end twice, and the details request can do that: `doOnComplete` runs upstream of the schedulers, and an exception thrown in the success callback can still reach the error callback. A counter would then drop by 2 for one request. A set of tokens does not have this problem. Each request creates its own `Any()`, `startLoading` adds it, and `finishLoading` removes it and posts whether anything remains. Removing a token twice has no further effect on the set.

Both helpers are `@Synchronized`. In `getUserDetails` the subscribe and complete hooks sit before `addNetworkSchedulers`, so they probably run on a background thread, while the feed hooks sit after it. Keeping the change to the set and the post inside one lock also means that a finishing request cannot post a `false` it computed before another request started.

With the new lines, the earlier sequence goes differently. `reset` disposes the page 2 request, `doOnDispose` removes its token, and the spinner goes off unless details are still loading. Page 1 is then the only feed response: it reads next page 1, stores 2 and posts page 1. In the overlap example, the feed finishing first leaves one token in the set, so `showLoading` is posted as `true` again, and it becomes `false` only when the details finish.

There are limits to record. If the response handler has already run when `reset` is called, its value has been posted to `feeds` and still reaches observers; cancellation only affects a request that has not delivered yet. `fetchFeeds` is open, and `ProfileThirdPersonViewModel` extends this class, so an override that sends its own request gets neither the cancellation nor the token. Such an override behaves as it does today, and whether it should adopt the same handling still has to be checked.

Two existing comments stop being accurate and need new wording. The one on `getUserDetails` says that both exits clear the spinner, which is now true only when nothing else is loading. The one in `onCleared` says that disposed callbacks stop posting to the ViewModel, but disposing a pending feed request now causes one last `showLoading` update through `doOnDispose`. That update is harmless at that point, and the comment should say it happens. The comment on `reset` also needs to mention the cancellation.

A test should hold the feed response in a subject, call `fetchFeeds`, call `reset` and then emit. `feeds` must not change, the new `paging` must keep its initial next page, and `showLoading` must be `false`. A second test should start the details and the feed together, finish them in each order, and check that `showLoading` stays `true` until the second one ends. A third should reset while the details are pending and check that the spinner remains on. The ordinary page advance, including the stop after the last page, deserves a case too, since that code is rewritten.

@@ -103,6 +103,10 @@
      */
     val userModel: SingleLiveEvent<UserModel> by lazy { SingleLiveEvent<UserModel>() }
 
+    /**
+     * Shared by getUserDetails and fetchFeeds, which go through startLoading and finishLoading so
+     * that it stays true until the last of their requests has ended.
+     */
     val showLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
 
     val error: SingleLiveEvent<ServerLocalizedError> by lazy { SingleLiveEvent<ServerLocalizedError>() }
@@ -136,10 +140,24 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Only the paging object and the two item lists are cleared; journeyList and feeds keep their
-     * last posted values until something posts again.
+     * Feed requests started by fetchFeeds. They are in compositeDisposable as well, but are kept
+     * here so reset can cancel them without touching any other request.
+     */
+    private val feedRequests: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One token per request that currently needs the spinner; guarded by the lock that
+     * startLoading and finishLoading take.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Cancels any feed page still in flight, so a late response cannot reach the fresh state, then
+     * clears the paging object and the two item lists. journeyList and feeds keep their last
+     * posted values until something posts again.
      */
     fun reset() {
+        feedRequests.clear()
         paging = CurrentPaging()
         this.newsModuleItems.clear()
         this.feedItems.clear()
@@ -160,17 +178,38 @@
         }
 
     /**
-     * The request shows the spinner on subscribe and hides it on completion or in the error
-     * branch, so both exits clear it.
+     * Registers a request under its own token and shows the spinner. Synchronized because the
+     * callers may run on different threads.
+     */
+    @Synchronized
+    private fun startLoading(token: Any) {
+        activeLoads.add(token)
+        showLoading.postValue(true)
+    }
+
+    /**
+     * Hides the spinner only when no other request is active. Finishing the same token twice is
+     * harmless.
+     */
+    @Synchronized
+    private fun finishLoading(token: Any) {
+        activeLoads.remove(token)
+        showLoading.postValue(activeLoads.isNotEmpty())
+    }
+
+    /**
+     * The request registers for the spinner on subscribe and releases it on completion or in the
+     * error branch; the spinner stays visible while another request still needs it.
      */
     fun getUserDetails() {
+        val loadingToken = Any()
         compositeDisposable += userDataSource
                 .getUserDetails()
                 .doOnSubscribe {
-                    showLoading.postValue(true)
+                    startLoading(loadingToken)
                 }
                 .doOnComplete {
-                    showLoading.postValue(false)
+                    finishLoading(loadingToken)
                 }
                 .addNetworkSchedulers()
                 .subscribe({
@@ -196,7 +235,7 @@
                     }
                     )
                 }, {
-                    showLoading.postValue(false)
+                    finishLoading(loadingToken)
                     error.postValue(flowErrorLocalizer.getLocalizedError(it))
                 })
     }
@@ -362,7 +401,8 @@
 
     override fun onCleared() {
         // Pending Rx requests are disposed before the base class clears, so their callbacks stop
-        // posting to this ViewModel.
+        // posting to this ViewModel. The one exception is a pending feed request, which updates
+        // showLoading a last time as it is disposed.
         compositeDisposable.discard()
         super.onCleared()
     }
@@ -477,40 +517,43 @@
         val pageToLoad = nextPageToLoad
         if (!shouldLoadNextPage() || pageToLoad == null)
             return
+        // Progress is recorded on the paging object this request started with, so a response
+        // never moves a paging object that has replaced it.
+        val requestPaging = paging
+        val loadingToken = Any()
         // Loading is set before subscribing and cleared both in the success handler and in the
         // error callback.
-        loading = true
-        compositeDisposable += feedDataSource
+        requestPaging.isLoading = true
+        val feedRequest = feedDataSource
                 .fetchFeedsMe(pageToLoad)
                 .addNetworkSchedulers()
                 .flatMapCompletable {
-                    loading = false
+                    requestPaging.isLoading = false
                     val pagingInfo = it.paging
-                    // This local shadows the property and starts from its current value; the
-                    // advanced value is written back through this@ProfileViewModel.
-                    var nextPageToLoad = nextPageToLoad
+                    val currentPage = requestPaging.nextPageToLoad
                     // Advance to the next page, or stop once the last one is reached
-                    if (nextPageToLoad != null && pagingInfo != null) {
+                    if (currentPage != null && pagingInfo != null) {
                         // Example: next page 2 with 3 pages becomes 3; next page 3 with 3 pages
                         // becomes null, which makes the guard above stop later calls. Without a
                         // paging block the next page stays the same.
-                        if (nextPageToLoad < pagingInfo.pages)
-                            nextPageToLoad++
-                        else
-                            nextPageToLoad = null
-                        this@ProfileViewModel.nextPageToLoad = nextPageToLoad
-                    }
-                    paging.totalPages = it.paging?.pages ?: 0
+                        requestPaging.nextPageToLoad =
+                                if (currentPage < pagingInfo.pages) currentPage + 1 else null
+                    }
+                    requestPaging.totalPages = pagingInfo?.pages ?: 0
                     // Posts only this page's feeds, not an accumulated list, so any appending is
                     // up to the observer.
                     feeds.postValue(it.data.feeds)
                     Completable.complete()
                 }
                 .doOnEvent {
-                    showLoading.postValue(false)
+                    finishLoading(loadingToken)
+                }
+                .doOnDispose {
+                    // A cancelled request never reaches doOnEvent, so it releases the spinner here.
+                    finishLoading(loadingToken)
                 }
                 .doOnSubscribe {
-                    showLoading.postValue(true)
+                    startLoading(loadingToken)
                 }
                 .subscribe({
                     // Only after a successful page does the view get asked to re-check its empty
@@ -519,9 +562,11 @@
                 }, {
                     // Loading is cleared and nextPageToLoad is left unchanged, so a later call
                     // retries the same page.
-                    loading = false
+                    requestPaging.isLoading = false
                     error.postValue(flowErrorLocalizer.getLocalizedError(it))
                 })
+        feedRequests += feedRequest
+        compositeDisposable += feedRequest
     }
 
     /**
